The preset adapter marks the row of the current preset but never says which row that is. A screen that wants to scroll the current preset into view has to search the preset list itself and repeat the adapter's matching rule, which can drift from what is marked.

Let a host read the current preset's position within this adapter's rows, or learn that no row is marked, and be told when it changes. A host that registers late should get an already known position immediately. Marking, tap reporting and existing listeners must keep working as they do.

The adapter takes three inputs, equalizerPresets, currentPreset and equalizerEnabled, and onBindPropertyChanged turns them into EqualizerPresetItem entries in params. Each entry gets selected = preset === currentPreset, so at that moment the adapter has worked out which row belongs to the current preset. The result stays inside the item, because selected is a private constructor property that only feeds isEnabled for the view. Nothing at the level of the adapter gives the row number.

That matters to whichever view hosts the rows. If the list is longer than the visible area and the current preset is near the end, the marked row can start off screen, and the host needs an index to scroll to. EqualizerPresetListView already owns an EqualizerPresetAdapter and sets its selectListener, so it is the probable first user. Today it would have to call something like indexOf on its own copy of the presets.

Such a search in the host is fragile because of the comparison rule. The adapter compares by reference, while indexOf compares with equals. If EqualizerPreset defines value equality, which I would have to check, an equal copy of a preset gives a valid index in the host while the adapter marks no row at all. The host would then scroll to a row that is not highlighted. The answer should come from the same flag that draws the mark.

I therefore derive the position from the built items, with indexOfFirst on selected, instead of comparing presets a second time. For this, selected can no longer be private, since a Kotlin outer class does not see the private members of its nested class. I could read isEnabled instead, because it returns the same value, but that name describes what the view is given and would make the search read as if it were about the equalizer being on. Making selected readable is the smaller cost.

I want both a readable property and a callback. The property, currentPresetPosition, serves a host that asks at a moment of its own choosing, such as after a layout pass. The callback serves a host that has to react when the preset changes later. The property has a private setter, so only the adapter moves it. It is an Int? and not an Int with -1 for a missing row, so that the compiler makes a host deal with the case where no row is marked before it passes the value to a scroll call.

The callback goes into its own interface, PresetPositionListener, and not into PresetSelectListener. EqualizerPresetListView has a Listener interface that extends PresetSelectListener and also implements it in an object, and its interest there is in taps. A position change is a different event, since it can come from a new list or from code that sets currentPreset without any tap. With a separate interface, existing implementers compile as they are and receive exactly the calls they receive now.

Take three presets, flat, rock and jazz, with currentPreset set to the same jazz instance that is in the list. Under the present code params holds three items, the third has selected true, and no property or method of the adapter itself gives the number 2. Under the new code the same assignments build the same three items, currentPresetPosition becomes 2, and a registered listener receives 2. If currentPreset is then set to an equal but separate jazz object, no item is marked, as before, and now the position becomes null and the listener receives null.

The inputs are assigned one at a time, so onBindPropertyChanged probably runs once per assignment, and the callback must not fire for every rebuild. I compare the new position with the stored one and return early when they match. Switching equalizerEnabled from false to true in the example rebuilds all three items, but the position is 2 before and after, so the listener hears nothing. This keeps the list from jumping back to the current preset when the user only turns the equalizer on. It also means that a new list with the current preset at the same index is silent, which fits a callback about position.

Order matters in two ways. The new items are assigned to params before the position is reported, so a listener that asks for the item count sees the list that the position refers to. Within the update, currentPresetPosition is stored before the listener is called, so a listener that reads the property gets the new value, and one that changes currentPreset from inside the callback starts its nested update from the right state. Whether listItemProperty tells the RecyclerView about the new rows immediately or later still has to be checked by a host that scrolls directly from the callback.

Registration order should not matter either. If the presets are set before the listener, the only change may already have happened, and the listener would wait for one that never comes. The setter of presetPositionListener therefore passes on a position that is already known. It stays quiet when the position is null, because a host that has just registered has nothing to scroll to or undo in that case.

A few boundaries need to be written down. The position counts rows of this binder, so a host that combines several binders in one RecyclerView has to add its own offset, and the documentation on the property says so. If the same preset instance appears twice in the list, both rows are marked as they are now, and the position is that of the first. A null preset list gives null items and therefore a null position, and so does an empty list, because indexOfFirst returns -1 there and takeIf turns that into null.

A test should pin down the values from the example: 2 for the third preset, null for an equal copy, and null after the list is set to null. It should count the callbacks too, with exactly one when the position changes and none when only equalizerEnabled changes. Registering a listener after the position is known should deliver it once, and registering while no row is marked should deliver nothing. It is also worth checking from inside the callback that getItemCount already matches the new list.

@@ -3,6 +3,8 @@
  * Callers set equalizerPresets, currentPreset and equalizerEnabled, and onBindPropertyChanged
  * rebuilds them into EqualizerPresetItem entries in params. getItemCount and bindView then read
  * params. Tapping a row passes its preset to selectListener.
+ * The same rebuild updates currentPresetPosition, the row marked as current, and tells
+ * presetPositionListener when that row changes, so that a host can scroll to it.
  */
 package equalizer.preset
 
@@ -23,6 +25,26 @@
     var equalizerEnabled by observeValue(false)
 
     var selectListener: PresetSelectListener? = null
+
+    /**
+     * Position of the row marked as the current preset, or null while no row is marked.
+     * It counts the rows of this binder only, so a host that combines several binders has to add
+     * its own offset. If the same preset instance is listed twice, this is the first of its rows.
+     */
+    var currentPresetPosition: Int? = null
+        private set
+
+    /**
+     * Told whenever [currentPresetPosition] changes. A position that is already known is passed on
+     * as soon as the listener is set, so it may be set before or after the presets.
+     */
+    var presetPositionListener: PresetPositionListener? = null
+        set(value) {
+            field = value
+            currentPresetPosition?.let { position ->
+                value?.onCurrentPresetPositionChanged(position)
+            }
+        }
 
     override fun getViewType(): Int =
         R.layout.equalizer_preset_view
@@ -62,12 +84,28 @@
         return params?.size ?: 0
     }
 
+    private fun updateCurrentPresetPosition(items: List<EqualizerPresetItem>?) {
+        // Reads the flag that marks the row instead of comparing presets again, so the position
+        // always agrees with what is shown.
+        val position = items
+            ?.indexOfFirst { item -> item.selected }
+            ?.takeIf { index -> index >= 0 }
+        // Rebuilds that leave the marked row in place, such as an equalizerEnabled change, are not
+        // reported.
+        if (position == currentPresetPosition) {
+            return
+        }
+        // Stored before the call, so the listener can read it or change the inputs again.
+        currentPresetPosition = position
+        presetPositionListener?.onCurrentPresetPositionChanged(position)
+    }
+
     var params by listItemProperty<EqualizerPresetItem>(null, EqualizerPresetItem.diffCallback)
 
     override fun onBindPropertyChanged() {
         // Rebuilds every item from all three inputs; selection compares by reference, so only the
         // exact currentPreset instance is marked, and a null preset list makes params null.
-        params = equalizerPresets?.map { preset ->
+        val items = equalizerPresets?.map { preset ->
             EqualizerPresetItem(
                 preset = preset,
                 titleResId = preset.getLabelId(),
@@ -76,13 +114,17 @@
                 isGlobalEnabled = equalizerEnabled
             )
         }
+        params = items
+        // Comes after params is assigned, so the reported position refers to the new items.
+        updateCurrentPresetPosition(items)
     }
 
     class EqualizerPresetItem(
         val preset: EqualizerPreset,
         @StringRes override val titleResId: Int,
         override val points: List<EqualizerPoint>,
-        private val selected: Boolean,
+        // Readable by the adapter, which derives currentPresetPosition from it.
+        val selected: Boolean,
         override val isGlobalEnabled: Boolean
     ) : EqualizerPresetView.PresetParam {
         /**
@@ -113,4 +155,13 @@
     interface PresetSelectListener {
         fun onPresetSelected(selectedPreset: EqualizerPreset)
     }
+
+    interface PresetPositionListener {
+        /**
+         * Called with the new position of the current preset's row within this binder, or with null
+         * when no row is marked any more. The cause may be a new preset list as well as a new
+         * current preset.
+         */
+        fun onCurrentPresetPositionChanged(position: Int?)
+    }
 }
